Both methods that return a Date, formatCalendarDate and calculateDate, work out a*b - a/b from two ints obtained at run time, and neither considers a zero b. In that case the division throws ArithmeticException, so the caller gets no Date at all because of a figure that only feeds a "Useless calculation: " line. A zero b should no longer stop either method at the calculation: the quotient should simply be left out, so that the value is the product alone. Every non-zero b must keep giving the value it gives today, and the comments should describe the zero case.

Both Date methods have the same shape. They assign a and b from OooO00o_2.OooO00o, form a * b - a / b inside the argument list of a helper call, and rely on what that helper gives back. In calculateDate the Date comes straight from ListFactory.printCalculationAndGetDate. In formatCalendarDate the helper is ListUtils.printCalculationAndGetCalendar, and its Calendar goes through the date chain before ListUtils.logAndGetDate supplies the Date.

The weak point is the integer division. Java evaluates arguments before it enters a method, so a zero b raises ArithmeticException before either helper starts. The "Useless calculation: " text never reaches the helper, no Calendar or Date comes back, and the caller receives an exception from a method whose signature promises a Date. The comment on calculateDate already records this for a zero b, so the case is known but not handled. Neither method tests b between assigning it and dividing by it. Whether OooO00o_2.OooO00o can really return zero for 14 or 56 still has to be checked, but nothing at these call sites rules it out.

Two inputs make the difference concrete. With a = 100 and b = 7, the present expression is 700 - 14, which is 686, and the new calculation gives 686 as well. With a = 100 and b = 0, the present expression throws, while the new one returns the product, 100 * 0, which is 0. That 0 goes to the helper like any other int, and the method carries on to its return statement. In fact the product is 0 for every a when b is zero, so the printed figure in this case is always the same.

I put the rule in one small private static method, combineForDate, rather than repeating a condition in both places. The expression sits in the middle of an argument list, and a conditional there would be hard to read and easy to get different in the two methods. Private keeps it out of the class's public surface, and static suits it because it depends only on its two arguments. The name says which methods it serves, since the purpose here is to keep a Date coming back.

There are other ways to treat a zero. Drawing b again until it is non-zero would add extra calls to OooO00o_2.OooO00o and could loop for an unknown time. Replacing zero with one would print a figure for a divisor nobody supplied. Catching ArithmeticException around the helper call would also swallow a failure from inside the helper, which is a different fault and should still surface. Returning null would only move the trouble to the caller. Leaving out the one term that has no value is the narrowest answer, and it keeps the helper call in place.

For every other b the arithmetic has to stay exactly as it is. Taking the product first and then subtracting a / b uses the same int operations, so wrapping on overflow and truncation toward zero are unchanged: a = -7 and b = 2 still gives -14 - (-3), or -11. A zero a needs no special treatment, because 0 divided by a non-zero b is simply 0. Only b == 0 takes the new path.

The comments need attention too. The sentence on calculateDate saying that a zero b throws becomes false and has to describe the product instead. formatCalendarDate says nothing about the case, so it gains a short description, and the overview at the top of the file mentions the rule for methods that return a Date.

A test would need control over what OooO00o_2.OooO00o returns, probably through a stub. It should pin down that a zero b sends 0 to the helper in each method and that the Date coming back is the one the helpers supply. A non-zero pair such as 100 and 7 should still send 686, and a negative a is worth including so that the truncation stays fixed.

@@ -5,7 +5,9 @@
  * timestamp with a fresh clock reading to choose one of three messages; and feed a Calendar
  * through a chain of OooO00o_2 calls to get a string that is logged. The class has no fields, so
  * no state passes from one method to another through it. Two methods end by throwing an unchecked
- * exception, and the rest return constant values, a Date or nothing.
+ * exception, and the rest return constant values, a Date or nothing. The methods that return a
+ * Date leave a/b out of their combined value when b is zero, so a zero divisor does not stop them
+ * at the calculation.
  */
 package com.obsalix.rsplay.filler8;
 
@@ -29,6 +31,22 @@
  * methods need no instance.
  */
 public class RandomListDemo {
+
+    /**
+     * Combines two ints as a*b - a/b for the methods that return a Date. A zero b has no quotient,
+     * so the product alone is returned then.
+     */
+    private static int combineForDate(int a, int b) {
+        // Like the plain expression, this wraps silently if the product exceeds the int range.
+        int product = a * b;
+        // Integer division by zero throws ArithmeticException, and the caller would then get no
+        // Date, so the quotient is left out.
+        if (b == 0) {
+            return product;
+        }
+        // For a = 7 and b = 3, the value is 21 - 2 = 19.
+        return product - a / b;
+    }
 
     /**
      * Runs list, pick, arithmetic, time-branch and date-log steps in that order, and each later
@@ -614,7 +632,8 @@
 
     /**
      * Returns whatever Date logAndGetDate produces from the Calendar that the calculation helper
-     * returned.
+     * returned. A zero b leaves the quotient out of the calculation, so that helper is still
+     * called.
      */
     public Date formatCalendarDate() {
 
@@ -624,7 +643,10 @@
         int a = OooO00o_2.OooO00o(188);
         int b = OooO00o_2.OooO00o(14);
 
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(a * b - a / b, System.out, "Useless calculation: ");
+        // The combined value is worked out before the helper is entered, so it must not throw if
+        // a Calendar is to come back.
+        int result = combineForDate(a, b);
+        Calendar calendar = ListUtils.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
 
         // The chain and getTime() run before logAndGetDate is entered, and its Date is returned
         // unchanged.
@@ -798,13 +820,15 @@
     }
 
     /**
-     * Returns the Date that printCalculationAndGetDate gives for the computed value; a zero b
-     * throws before that helper is called.
+     * Returns the Date that printCalculationAndGetDate gives for the computed value; for a zero b
+     * that value is the product alone, and the helper is still called.
      */
     public Date calculateDate() {
         int a = OooO00o_2.OooO00o(157);
         int b = OooO00o_2.OooO00o(56);
-        return ListFactory.printCalculationAndGetDate(a * b - a / b, System.out, "Useless calculation: ");
+        // For a = 9 and b = 0, the helper receives 0.
+        int result = combineForDate(a, b);
+        return ListFactory.printCalculationAndGetDate(result, System.out, "Useless calculation: ");
     }
 
 
